The transcript highlighter offers only one look during playback: the marked words grow from the start of the sentence up to the word being spoken. Some readers want the whole sentence marked as soon as playback enters it, so they can read ahead, while others find a growing trail distracting and want only the spoken word marked.

Let whoever creates the highlighter choose between these three looks. In the whole-sentence look, tapping a word should mark its sentence too. Without a choice, playback, taps and existing callers must behave exactly as they do today.

The highlighter has one fixed idea of what to mark. When `selectByPlayback` reaches a new word, it either extends the existing highlight with the words after `currentWordStartSecond` up to the new start, or it clears `highlightedWordIds` and rebuilds from the sentence start. Both branches end at the word being spoken, so the result is always a trail behind the voice. The constructor takes the paragraphs and `useTranslation`, and neither has any influence on that.

That trail is a reasonable default, but it is a presentation choice built into the selection logic. Marking a whole sentence helps someone who reads ahead of the speaker, and marking a single word suits someone who only wants a pointer. The sentence timing needed for the first look is already here, because the rebuild compares `sentenceStartSecond(word)` with the target sentence start.

I could leave this to the view layer, since a selection also carries the current word. A renderer could then mark only that word by itself. It could not produce the whole sentence as easily, because it would have to repeat the sentence matching and the fallback for words without timing. Keeping the rule in this class means that the published id set is already the right one for whichever look is chosen.

The choice therefore becomes a third constructor parameter, `scope`, of a nested enum `HighlightScope` with `SPOKEN_WORDS`, `WHOLE_SENTENCE` and `CURRENT_WORD`. I prefer an enum to two booleans, because two booleans would allow a combination that asks for the sentence and the single word at once. The default is `SPOKEN_WORDS`, and the parameter comes last. The view model creates the highlighter either with an empty list or with paragraphs and one boolean, so both of those calls still compile and get the present behaviour.

I keep the scope fixed at construction, just as `useTranslation` is. A setter would have to rebuild the highlight for the current word, including a clicked word that does not belong to the paragraph found for it. The view model already replaces its highlighter when it has new paragraphs, so a change of look can probably take the same route, at the cost of losing the current position until the next playback call.

The extending branch in `selectByPlayback` is correct only for the growing trail. With `CURRENT_WORD` it would keep the earlier words, and with `WHOLE_SENTENCE` it would add words to a set that should already be complete. So I put `scope == HighlightScope.SPOKEN_WORDS` in front of the existing conditions. The other two scopes then always take the branch that clears the set, and `wordsInScope` decides what goes back in.

Take one paragraph with words that start at seconds 10, 11, 12 and 13, all reporting a sentence start of 10. If playback jumps straight to second 12, the present code rebuilds and marks the words at 10, 11 and 12. Under the new code `SPOKEN_WORDS` gives the same three words, `WHOLE_SENTENCE` gives all four, and `CURRENT_WORD` gives only the word at 12.

When playback then moves on to second 13, the present code adds the word at 13 to the three that are already marked, and `SPOKEN_WORDS` still does that. `WHOLE_SENTENCE` clears and rebuilds the same four ids, so nothing changes on screen except the current word. `CURRENT_WORD` clears the set and leaves only the word at 13. Rebuilding costs one pass over the words of the paragraph per new word, which is the same order of work as the filter in the extending branch.

Clicks need a decision as well. Today `selectByClick` marks exactly the clicked word, whatever sentence it belongs to. If that stayed true for `WHOLE_SENTENCE`, a tap would show one word and the highlight would jump to the full sentence once playback reached another word, which looks like a glitch. So in that scope a click marks the sentence at once. For the other two scopes the clicked word alone remains right, and in `SPOKEN_WORDS` later playback in the same sentence still extends from it.

The same four words show the difference. Clicking the word at 12 marks only that word today, and it still does so in `SPOKEN_WORDS` and `CURRENT_WORD`. In `WHOLE_SENTENCE` the click marks the words at 10, 11, 12 and 13, while `currentWordId` is the clicked word in every scope.

`findParagraph` can return null when the clicked word precedes every paragraph, and because it works from the start second, it can also land on a paragraph that does not contain the word. For that reason `wordsOfSentence` always puts the target word into its result and adds the matching words of the paragraph to it. The target usually appears twice in that list, but the ids go into a set, so the duplicate has no effect. With no paragraph, the word list is empty and only the clicked word is marked.

Words without sentence timing are the other edge. They all have the same negative sentence start, so a plain comparison would treat every untimed word in the paragraph as one sentence. `wordsOfSentence` returns only the target word when `sentenceStartSecond` is below zero, and the whole-sentence look therefore falls back to the single word. Sentence starts are compared in whole seconds, so two sentences that start within the same second are marked together. The existing rebuild makes the same comparison, and I accept that limit here.

Some comments have to follow the code. The file header should say that the scope decides which words are marked. The comment on `selectByClick` states that only the clicked word is highlighted, which would be false for one scope, and the remark about later playback extending the highlight holds only for `SPOKEN_WORDS`. The comment on the rebuild branch also needs to cover the scopes that go through it for every new word.

Tests should first pin the default: a jump to 12 marks three words, the move to 13 adds the fourth, and a click on 12 followed by playback at 13 marks the words at 12 and 13. For `WHOLE_SENTENCE` they should check that a jump and a click both mark all four words, that entering the next sentence drops the old ids, and that an untimed word is marked alone. For `CURRENT_WORD` it is enough to check that the set holds exactly one id after each forward and backward move.

@@ -2,7 +2,8 @@
  * Tracks which transcript paragraph and words are highlighted, either as playback advances or when
  * the user taps a word. The constructor builds one word list per paragraph, taken from either the
  * original or the translated words; each list is sorted by word start and the paragraphs are
- * sorted by their start. selectByPlayback, selectByClick and reset all change the same shared
+ * sorted by their start. The highlight scope, fixed at construction, decides which words are marked
+ * together with the current one. selectByPlayback, selectByClick and reset all change the same shared
  * state: the current paragraph, current word, word start, sentence start and highlighted-id set.
  * Because of that, the result of a playback call depends on the call before it. Every call returns
  * a copied snapshot.
@@ -15,7 +16,28 @@
 class MinutesTranscriptHighlighter(
     paragraphs: List<MinutesParagraph>,
     useTranslation: Boolean = false,
+    private val scope: HighlightScope = HighlightScope.SPOKEN_WORDS,
 ) {
+    /**
+     * Which words are highlighted together with the current word.
+     */
+    enum class HighlightScope {
+        /**
+         * The words of the sentence up to the current word. The highlight grows with playback.
+         */
+        SPOKEN_WORDS,
+
+        /**
+         * Every word of the sentence, as soon as one of its words is current.
+         */
+        WHOLE_SENTENCE,
+
+        /**
+         * The current word alone.
+         */
+        CURRENT_WORD,
+    }
+
     data class ParagraphWords(
         val paragraphId: String,
         val startSecond: Long,
@@ -76,7 +98,9 @@
         // Example: the current word starts at 10 and the new word starts at 12 in the same
         // sentence. Words with starts 11 and 12 are added, while words at 10 are already
         // highlighted.
+        // Only SPOKEN_WORDS grows step by step. The other scopes are rebuilt for every new word.
         val rangeWords = if (
+            scope == HighlightScope.SPOKEN_WORDS &&
             currentParagraphId == paragraph.paragraphId &&
             currentSentenceStartSecond == sentenceStartSecond &&
             currentWordStartSecond != NO_TIME_SECOND &&
@@ -87,10 +111,10 @@
                 startSecond > currentWordStartSecond && startSecond <= currentStartSecond
             }
         } else {
-            // A new paragraph or sentence, or a move back in time, drops old highlights and rebuilds
-            // them from the sentence start.
+            // A new paragraph or sentence, a move back in time, or a scope that does not grow drops
+            // old highlights and rebuilds them for the current word.
             highlightedWordIds.clear()
-            wordsFromSentenceStart(paragraph.words, word, sentenceStartSecond)
+            wordsInScope(paragraph.words, word, sentenceStartSecond)
         }
         rangeWords.forEach { highlightedWordIds.add(it.wordId) }
         currentParagraphId = paragraph.paragraphId
@@ -101,14 +125,19 @@
     }
 
     /**
-     * 用户点击词。只高亮被点击词。
+     * 用户点击词。WHOLE_SENTENCE 范围高亮被点击词所在的整句，其他范围只高亮被点击词。
      */
     fun selectByClick(word: MinutesWord): MinutesTranscriptHighlightSelection {
-        // The paragraph can be null when the word precedes every paragraph. Later playback in the
-        // same sentence extends the highlight from this word.
+        // The paragraph can be null when the word precedes every paragraph. With SPOKEN_WORDS, later
+        // playback in the same sentence extends the highlight from this word.
         val paragraph = findParagraph(timelineSecond(word.startMs))
+        val clickedWords = if (scope == HighlightScope.WHOLE_SENTENCE) {
+            wordsOfSentence(paragraph?.words.orEmpty(), word, sentenceStartSecond(word))
+        } else {
+            listOf(word)
+        }
         highlightedWordIds.clear()
-        highlightedWordIds.add(word.wordId)
+        clickedWords.forEach { highlightedWordIds.add(it.wordId) }
         currentParagraphId = paragraph?.paragraphId
         currentWordId = word.wordId
         currentWordStartSecond = timelineSecond(word.startMs)
@@ -177,6 +206,36 @@
             .ifEmpty { listOf(targetWord) }
     }
 
+    /**
+     * The complete highlight for a target word reached by playback, according to the scope.
+     */
+    private fun wordsInScope(
+        words: List<MinutesWord>,
+        targetWord: MinutesWord,
+        sentenceStartSecond: Long,
+    ): List<MinutesWord> = when (scope) {
+        HighlightScope.SPOKEN_WORDS -> wordsFromSentenceStart(words, targetWord, sentenceStartSecond)
+        HighlightScope.WHOLE_SENTENCE -> wordsOfSentence(words, targetWord, sentenceStartSecond)
+        HighlightScope.CURRENT_WORD -> listOf(targetWord)
+    }
+
+    /**
+     * All words that report the given sentence start, whether they have been spoken or not.
+     */
+    private fun wordsOfSentence(
+        words: List<MinutesWord>,
+        targetWord: MinutesWord,
+        sentenceStartSecond: Long,
+    ): List<MinutesWord> {
+        // Words without timing share the same unset start, so they must not count as one sentence.
+        if (sentenceStartSecond < 0L) return listOf(targetWord)
+        // A clicked word may be missing from the given words, so the target is always included. The
+        // id set drops the duplicate when it is not missing.
+        return listOf(targetWord) + words.filter { word ->
+            sentenceStartSecond(word) == sentenceStartSecond
+        }
+    }
+
     private companion object {
         const val NO_TIME_SECOND = -1L
     }
